The hash setting on this message can only be read and written as a `HashType`. Any stored number without a matching constant collapses to `UNRECOGNIZED` on read, so the actual value is lost. There is also no way to write such a number back, or to set a value from a raw number. This makes it impossible to round-trip parameters written by a newer build, or to report which hash was actually requested.

I want callers to be able to read and set the raw hash number. They should be able to convert a raw number to a `HashType` without building a message. They also need a simple way to tell whether the stored hash is a concrete algorithm.

Right now the message keeps the hash as a plain int in `hashType_`, and there are exactly two ways to touch it. The static `setHash(message, hash)` stores `hash.getNumber()`. The getter `getHash()` turns the stored int back into a `HashType` through a switch: 1 is SHA1, 2 is SHA384, 3 is SHA256, 4 is SHA512, 5 is SHA224. A 0 in the default branch gives UNKNOWN_HASH, and every other number falls through to UNRECOGNIZED.

That last step is lossy. If the field holds 7, `getHash()` returns UNRECOGNIZED, and nothing on the message lets a caller see that it was 7 rather than 6 or 42. Going the other way, `setHash` only accepts a `HashType`. The only constant that stands for "some number I don't know" is UNRECOGNIZED, and its `getNumber()` most likely throws, as enum types of this kind usually do. So there is no supported way to put a number like 7 into the field. A value read from elsewhere cannot be copied faithfully, and an error message cannot name the hash that was actually asked for.

The fix follows the shape the field already has. I want a raw getter, `getHashValue()`, that returns `hashType_` untouched. I also want a raw setter, `setHashValue(message, hashValue)`, written as a static in the same style as `setHash` and `setKeyLength`, that stores the int directly. With those two, any int survives a read and write cycle. The typed accessors stay exactly as they are for the common case.

The second half is the number-to-type mapping itself. It currently lives inside the instance method and reads `hashType_` into a local `i` before switching on it. Once callers can hold raw numbers, they will want to interpret them without constructing a message first. So I am turning that switch into a public static `hashTypeForNumber(final int i)` and letting `getHash()` delegate to it with `hashType_`.

Because the switch already works on a local named `i`, it becomes the parameter with the same name. The whole body, the null check and the UNRECOGNIZED fallback can stay exactly as written. `getHash()` keeps returning the same constant for every stored value, so anything calling it today, including the serialization code that builds these params, sees no difference.

I considered a second map from number to constant, for example a lookup table built from `HashType.values()`. That would duplicate the existing switch and could drift from it if an entry were ever reordered. I also considered making `setHash` special-case UNRECOGNIZED. That would not help, because the constant carries no number to store. Keeping one switch as the single source of truth, and giving raw ints their own accessors, avoids both problems.

Finally, I want `hasKnownHash()`. It returns true only when `getHash()` is neither UNKNOWN_HASH nor UNRECOGNIZED. This is the check a caller needs before trusting the typed value, and the place where it would otherwise fall back to `getHashValue()` for diagnostics. It is defined in terms of `getHash()`, so it can never disagree with the switch.

Two examples show the difference. A message whose `hashType_` is 3 gives SHA256 from `getHash()` both before and after. Afterwards it also gives 3 from `getHashValue()` and true from `hasKnownHash()`. A message holding 7 gives UNRECOGNIZED from `getHash()` today, and the 7 is unreachable. Afterwards `getHash()` still gives UNRECOGNIZED, `getHashValue()` gives 7, `hasKnownHash()` gives false, and `hashTypeForNumber(7)` gives UNRECOGNIZED.

Some edge cases need care. A freshly constructed or default instance has `hashType_` of 0. For it `getHashValue()` returns 0, `getHash()` stays UNKNOWN_HASH, and `hasKnownHash()` is false, which is the honest answer for an unset hash. Negative numbers are legal ints for this field and simply map to UNRECOGNIZED; `setHashValue` does not reject them, matching how the field already holds any int. Calling `setHashValue(message, 2)` followed by `getHash()` yields SHA384, identical to `setHash(message, HashType.SHA384)`.

Nothing about the serialized form changes. The stored field is the same int, and the message info in `dynamicMethod` is untouched. The existing names `setHash`, `getHash` and `getKeyLength` keep their signatures.

A test should cover several things. It should pin that `hashTypeForNumber` returns each of the five SHA constants for 1 through 5, UNKNOWN_HASH for 0, and UNRECOGNIZED for values such as 6 and -1. It should pin that `setHashValue` followed by `getHashValue` round-trips an unrecognized number. It should also check that `hasKnownHash()` is false for 0 and for an unrecognized number, and true after `setHash` with any concrete SHA constant.

@@ -26,6 +26,14 @@
 
     public static void setHash(HashKeyMessage message, HashType hash) {
         message.hashType_ = hash.getNumber();
+    }
+
+    /**
+     * Stores the raw wire number of the hash, including numbers that have no
+     * {@link HashType} constant in this build.
+     */
+    public static void setHashValue(HashKeyMessage message, int hashValue) {
+        message.hashType_ = hashValue;
     }
 
     public static void setKeyLength(HashKeyMessage message, int keyLength) {
@@ -73,8 +81,23 @@
         return keyLength_;
     }
 
+    /**
+     * Returns the raw wire number of the hash, even when {@link #getHash()}
+     * reports UNRECOGNIZED.
+     */
+    public final int getHashValue() {
+        return hashType_;
+    }
+
     public final HashType getHash() {
-        final int i = hashType_;
+        return hashTypeForNumber(hashType_);
+    }
+
+    /**
+     * Maps a raw hash number to its {@link HashType}: 0 is UNKNOWN_HASH and any
+     * number without a constant is UNRECOGNIZED.
+     */
+    public static HashType hashTypeForNumber(final int i) {
         HashType ordinal = null;
         switch (i) {
             case 1:
@@ -103,4 +126,13 @@
         }
         return ordinal;
     }
+
+    /**
+     * Returns true when the stored hash is a concrete algorithm, that is neither
+     * UNKNOWN_HASH nor UNRECOGNIZED.
+     */
+    public final boolean hasKnownHash() {
+        final HashType hash = getHash();
+        return hash != HashType.UNKNOWN_HASH && hash != HashType.UNRECOGNIZED;
+    }
 }
